The shared-with-you section only loads its profiles when the folder is selected after some other kind of selection, and there is no way to reload it on demand. If the query fails, selecting the folder again does not retry. The tree stays empty until the user first picks another folder and then comes back. If a second load starts while an earlier one is still running, the older result can still arrive later and replace the newer one. Users need a reliable way to reload the list, and the tree should only ever show the result of the latest load.

Today all loading happens inline in selectionChanged. Once a shared-with-you folder is picked and needsRefresh is true, the method clears the flag and empties the tree. Unless the user is anonymous, it then builds and schedules an anonymous Job. That job runs the "sharedWithMember" query through the model context of the current user. On success it posts a Runnable to the display thread that sets the direct objects as tree input. On failure it logs and returns an ERROR status. Nothing keeps a reference to the job once it is scheduled.

Three problems follow from this. First, the only trigger for a load is the flag, and the flag is only set back to true by selection paths: section hidden, a non-folder element, or a folder of another type. The failure path inside the job never touches it. Suppose the query throws. needsRefresh is already false, so picking the shared folder again reaches "if (!needsRefresh) return;" and does nothing. The user sees an empty tree and has no obvious way to get the data back.

Second, a load can be superseded without being stopped. The user picks the shared folder and job A starts. They pick a catalog folder, which sets needsRefresh, and then the shared folder again, which starts job B. A is still running and nobody cancels it. Its Runnable calls treeViewer.setInput with whatever it got, whenever it finishes. If A finishes after B, the tree ends up with the older result. Third, the catch block returns before monitor.done(), so on the error path the monitor is never told the task has ended.

What I want is a toolbar Refresh action next to use and run, and the same entry in the context menu. It should reload at any time, and I want the loading logic in one place that both the selection path and the action share. So I move the body after the refresh check into a private loadSharedProfiles method. selectionChanged then enables the action and, if needsRefresh is set, calls that method. The action's run calls it unconditionally. The action is a plain JFace Action with a text and a tooltip. JFace is already in use for the toolbar and menu managers, so the only new import is org.eclipse.jface.action.Action.

To make only the latest load count, I keep the current job in a loadJob field. loadSharedProfiles cancels any job still in that field before clearing the input, and stores the new job before scheduling it. Cancelling alone is not enough, though. Job.cancel only asks the worker to stop, and the worker may already have passed its isCanceled check and posted its Runnable. The display-thread side therefore checks identity: showSharedProfiles(job, result) sets the input only if the job passed in is still loadJob, after clearing the field. A superseded job's result is simply dropped. Because loadJob is only read and written on the display thread, it needs no synchronisation. Every change to it happens in selectionChanged, in the action's run, or in a Runnable posted with asyncExec.

Inside the job I cannot capture the job itself as a final local in its own initializer, so the run method takes "final Job self = this" and passes that to the posted Runnables. After a successful execute, the job checks monitor.isCanceled() and returns Status.CANCEL_STATUS without posting anything. That is the common case of a superseded load and avoids a pointless asyncExec. The whole body sits in try/finally with monitor.done() in the finally, which also covers the error return and the no-user return.

For the retry, the catch block still logs with the same logger name and message and still returns the same ERROR status. It also posts a Runnable that calls loadFailed(self). loadFailed applies the same identity rule as the success path. If the failed job is still the current one, it clears loadJob and sets needsRefresh back to true, so the next selection of the shared folder retries. A failure from a job that has already been replaced changes nothing, because the newer load owns the flag now. Setting the flag on the display thread rather than the worker keeps all access to needsRefresh on one thread, as it is today.

I considered deriving enablement of the refresh action from needsRefresh or from loadJob. For example, I could disable it while a load runs. But the cancel-and-replace behaviour already makes repeated clicks safe, and a disabled button during a slow query would only frustrate the user. So the action starts disabled, like the other two, and is enabled the first time the shared folder is selected while the section is visible. Before that the tree has never been meaningful, so reloading from an unreached state makes no sense.

Edge cases. An anonymous user who clicks Refresh gets a cleared tree and no job, which matches the selection path. The same cancel has already run, so any earlier job's result is ignored. When getCurrentUser returns null, the job returns OK without posting anything, and loadJob keeps pointing at a finished job. That is harmless: the next load calls cancel on a finished job, which does nothing, and then replaces it. A null getDirectObjects still leaves the cleared input in place, as before. The search filter is installed once in the constructor and filters whatever input the tree holds, so results from a refresh are filtered by the current search text without extra work.

Take an example under the present lines. The shared folder is selected, needsRefresh is true, and context.execute throws. The tree stays at an empty array, an ERROR status is returned, monitor.done() is skipped, and needsRefresh is false. A second click on the shared folder returns at the flag check and the tree stays empty. Under the new lines, the same failure posts loadFailed, which sets needsRefresh to true. The second click clears the tree again and starts a fresh job. Alternatively, the user presses Refresh, which does the same without changing the selection.

A second example is the overlap. Under the present lines, job A and job B both post Runnables, and the last one to run on the display thread wins, whichever job it came from. Under the new lines, starting B cancels A and stores B in loadJob. If A still posts, showSharedProfiles sees that A is not loadJob and returns, so only B's objects become the input.

Several comments need mending. The class comment now describes the refresh action and the rule that only the newest load sets the input. The javadoc on needsRefresh gains the failure case. The selectionChanged javadoc mentions that the refresh action reloads regardless of the flag. The comment about clearing needsRefresh before the job starts moves with the code into loadSharedProfiles and stays true. The constructor still enables nothing until the folder is chosen. Callers construct the part exactly as before with the section, toolkit and explorer section part, and none of its public methods change signature. menuAboutToShow only gains one more entry after run.

A test should pin down four things. First, a failure followed by another shared-folder selection starts a new query. Second, two loads in quick succession leave the tree with the second result even when the first completes later. Third, Refresh reloads even when needsRefresh is false. Fourth, the progress monitor is marked done on success, on failure and with no current user.

@@ -5,7 +5,8 @@
  * catalog. If a reload is pending, it also clears the tree and starts a background job that
  * queries the model context and sets the results as tree input on the display thread. The
  * needsRefresh flag links successive selection events, and the search methods filter the tree that
- * is already loaded.
+ * is already loaded. A refresh action reloads the folder on demand; starting a load cancels any
+ * load still running, and only the newest load may set the tree input.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.blueprints;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -60,12 +62,23 @@
      */
     protected final UseRealmCustomizedBlueprintAction useProfileAction;
     protected final RunRealmCustomizedBlueprintAction runProfileAction;
+    /**
+     * Reloads the shared profiles on demand. It starts disabled and is enabled once the
+     * shared-with-you folder has been selected while the section is visible.
+     */
+    protected final Action refreshAction;
+    /**
+     * The load that currently owns the tree input. Only touched on the display thread; results and
+     * failures reported by any other job are ignored.
+     */
+    private Job loadJob;
     private String lastSearchText;
     private BlueprintAndSoftwareSearchFilter filter;
     /**
      * Starts true, so the first shared-with-you selection loads data. It is set back to true
      * whenever the section is hidden or another kind of folder or item is selected, so returning
-     * to the folder reloads it.
+     * to the folder reloads it. It is also set back to true when the current load fails, so the
+     * next selection of the folder retries.
      */
     private boolean needsRefresh = true;
 
@@ -83,9 +96,19 @@
         runProfileAction.setEnabled(false);
         treeViewer.addSelectionChangedListener(runProfileAction);
 
+        refreshAction = new Action("Refresh") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                loadSharedProfiles();
+            }
+        };
+        refreshAction.setToolTipText("Reload the profiles shared with you"); //$NON-NLS-1$
+        refreshAction.setEnabled(false);
+
         ToolBarManager tbm = section.getToolBarManager();
         tbm.add(useProfileAction);
         tbm.add(runProfileAction);
+        tbm.add(refreshAction);
         tbm.update(true);
 
         SectionUtils.fixTabOrder(section);
@@ -108,6 +131,7 @@
     public void menuAboutToShow(IMenuManager menu) {
         menu.add(useProfileAction);
         menu.add(runProfileAction);
+        menu.add(refreshAction);
     }
 
     /**
@@ -115,7 +139,8 @@
      * non-folder, folder of another type. The first, fourth and fifth cases mark a reload as
      * pending. For example, picking the shared folder loads it and clears the flag. Picking it
      * again only reactivates search. Picking a catalog folder sets the flag, and picking the
-     * shared folder after that reloads it.
+     * shared folder after that reloads it. Once the shared folder has been picked, the refresh
+     * action reloads it at any time, whatever the flag says.
      */
     public void selectionChanged(IFormPart part, ISelection selection) {
         if (!getSection().isVisible()) {
@@ -141,12 +166,30 @@
         // happens.
         SearchUtil.getInstance().setActiveSearchCatalog(this);
 
+        // Once the folder has been shown, the user may reload it at any time.
+        refreshAction.setEnabled(true);
+
         if (!needsRefresh)
             return;
+        loadSharedProfiles();
+    }
+
+    /**
+     * Clears the tree and, unless the user is anonymous, starts a background query for the
+     * profiles shared with the current user. A load that is still running is cancelled and its
+     * outcome is ignored, so only the newest load can set the tree input.
+     */
+    private void loadSharedProfiles() {
         // Cleared before the job starts, so another shared-folder selection while the query is
         // still running does not start a second job.
         needsRefresh = false;
 
+        // supersede any load that is still running
+        if (loadJob != null) {
+            loadJob.cancel();
+            loadJob = null;
+        }
+
         // reset the input
         treeViewer.setInput(new Object[] {});
 
@@ -159,54 +202,88 @@
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                final Job self = this;
                 // Runs on a worker thread; the UNKNOWN total makes the progress indicator
                 // indeterminate.
                 monitor.beginTask("Finding shared profiles...",
                         IProgressMonitor.UNKNOWN);
-                RealmMember currentUser = ModelServices.getInstance()
-                        .getCurrentUser();
-                // With no current user, the job skips the query and finishes with OK status,
-                // leaving the tree empty.
-                if (currentUser != null) {
+                try {
+                    RealmMember currentUser = ModelServices.getInstance()
+                            .getCurrentUser();
+                    // With no current user, the job skips the query and finishes with OK status,
+                    // leaving the tree empty.
+                    if (currentUser == null)
+                        return Status.OK_STATUS;
                     // The query runs through the context taken from the user's proxy metadata,
                     // with the user id passed as a single string argument.
                     final IModelContext context = ((IModelProxy) currentUser)
                             .$MAYNSTALL_getModelObjectMeta().getContext();
+                    final ExecuteResult result;
                     try {
-                        final ExecuteResult result = context.execute(
+                        result = context.execute(
                                 RealmMember.class, "sharedWithMember", //$NON-NLS-1$
                                 new String[] { String.valueOf(currentUser.getId()) });
-                        // SWT widgets may only be touched on the display thread, so the result is
-                        // applied there asynchronously. A null result leaves the cleared input in
-                        // place.
-                        Display.getDefault().asyncExec(new Runnable() {
-                            public void run() {
-                                Object[] directObjects = result
-                                        .getDirectObjects();
-                                if (directObjects != null)
-                                    treeViewer.setInput(directObjects);
-                            }
-                        });
                     } catch (Exception e) {
                         // Failures are logged and returned as an ERROR status, which the job
-                        // framework can report.
+                        // framework can report. The next selection of the folder retries.
                         Logger.getLogger(
                                 SharedWithYouNavigationFolderContentProvider.class.getName()).log(
                                 Level.WARNING, "Could not get shared profiles.", //$NON-NLS-1$
                                 e);
+                        Display.getDefault().asyncExec(new Runnable() {
+                            public void run() {
+                                loadFailed(self);
+                            }
+                        });
                         return new Status(IStatus.ERROR, "com.privavik.pulse2.tools.explorer.ui", //$NON-NLS-1$
                                 "Could not get shared profiles.", e); //$NON-NLS-1$
                     }
+                    // A cancelled job has been superseded by a newer load; its result is dropped.
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+                    // SWT widgets may only be touched on the display thread, so the result is
+                    // applied there asynchronously.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            showSharedProfiles(self, result);
+                        }
+                    });
+                    return Status.OK_STATUS;
+                } finally {
+                    monitor.done();
                 }
-                monitor.done();
-                return Status.OK_STATUS;
             }
         };
+        loadJob = job;
         // Marked as a user job so the Eclipse jobs framework treats the query as user-initiated.
         job.setUser(true);
         job.schedule();
     }
 
+    /**
+     * Sets the result of a load as tree input, unless a newer load has replaced that job. Runs on
+     * the display thread. A null result leaves the cleared input in place.
+     */
+    private void showSharedProfiles(Job job, ExecuteResult result) {
+        if (job != loadJob)
+            return;
+        loadJob = null;
+        Object[] directObjects = result.getDirectObjects();
+        if (directObjects != null)
+            treeViewer.setInput(directObjects);
+    }
+
+    /**
+     * Marks a reload as pending after the current load failed. Runs on the display thread;
+     * failures of superseded jobs are ignored.
+     */
+    private void loadFailed(Job job) {
+        if (job != loadJob)
+            return;
+        loadJob = null;
+        needsRefresh = true;
+    }
+
     @Override
     protected ITreeContentProvider getContentProvider() {
         return new SharedWithYouNavigationFolderContentProvider();
